The heart tests leave several everyday paths unchecked. Offline recovery is only tried when the time away covers more than one full cycle, so a short absence, which should only shorten the running timer, is never exercised. The cap on recovery is only checked on the running manager, not after a simulated restart. The dialog's time display is tried with a single value, and its count label is never checked after an update. A reward given at the reward ceiling is also unchecked. These cases should be covered, and the restart setup should be written once and shared by the offline tests.

The heart tests exercise two things: a dialog that shows the heart count, a recovery time and two confirm buttons, and the HeartManager singleton whose count and timer survive in HeartPrefs. The offline test builds a restart by hand. It writes "KEY_HEART_SAVED_TIME" into the prefs as the current time minus the offline span, replaces HeartManager.HeartManagerHolder.instance with a new HeartManager, and calls getInstance again. Any further test of an app restart would copy those same three lines, and the first restart test is the only one that has them.

The offline coverage has a clear hole. Its one case starts with 200000 ms left on the timer and 1300000 ms away. That crosses the end of the running cycle, one full cycle of 600000 ms, and most of a third. There is no case where the time away is shorter than what is left on the timer. That is the most common real situation, a player who leaves for a minute or two. Its expected result follows from the arithmetic the existing comment already spells out. With the count at 2, 200000 ms on the timer and 150000 ms away, no heart finishes, the count stays 2, and 200000 minus 150000 leaves 50000 ms. Today nothing would catch a manager that wrongly grants a heart at that point, or one that resets the timer instead of reducing it.

The cap test, recoveryStopsAtTheCap, puts a saved time into the prefs and then reads getRecoveryMillis on the instance it already holds. It never rebuilds the singleton. So the path a real restart takes, where a freshly built manager reads the saved time, is tested only below the cap. I want a second cap case with the same numbers: nine hearts, 600000 ms on the timer, 3600000 ms away. Here the manager is rebuilt through the restart, and the count should still end at HeartManager.maxHearts. I compare against the constant and not a literal, because the visible lines only say that nine plus six is more than the cap allows.

I add a private static helper near the top of the class. It takes the offline span, writes the saved time, replaces the holder's instance and returns the new getInstance. The offline test then reads hm = restartAfter(1300000). Its comment about a fresh app start moves onto the helper, so it describes the code it sits next to. The existing worked-numbers comment and the 50 ms delta stay as they are, since the put and the read are still separated by the same clock movement, now inside the helper. I considered a JUnit @Before or a rule, but the dialog test and the reward test do not want a rebuilt manager. Each offline test also has to set the count and timer on the old instance before the restart, so an explicit call in each test reads better.

The existing cap test keeps its shape untouched. It checks something different, that a saved time on the running instance is honoured too, and dropping it would loosen the suite. The header comment says the offline tests rebuild the singleton. That is still true of the restart tests, and I leave the header alone.

On the dialog side, the only time value tried is 125000 ms, which renders as "2:05". That one value shows the seconds being zero-padded, but it does not show the minute part at zero or at two digits. I add a dialog built with 59000 ms, which under the documented minutes-and-padded-seconds rule gives "0:59". Then I call updateHearts(5, 600000), which should read "10:00". That also covers updateHearts rewriting the time label, which the current test never looks at: it calls updateHearts(10, 0) and only checks the button.

That call also never checks the count label after an update, so I add an assertion that tv_heart_num reads "10" there. In the new dialog test, after updating to five hearts, I assert the label reads "5" and that v_confirm_2 is enabled. The existing comment says the second button is disabled once the count reaches 10, so below that it should stay usable. I deliberately do not try to prove the disabled state by calling performClick on the disabled button. On Android, performClick still invokes the listener on a disabled view, so such a check would test the wrong thing. The existing isEnabled assertion is the right check.

The reward test stops after reaching maxHearts + 10 with fifty hearts. What happens at that ceiling on a further reward is open: the count could creep past it, or the listener could be skipped. I add one more rewardHearts(act, "Video", 1). The count should stay at maxHearts + 10 and act.rewarded should become 3, in line with the comment that the listener still counts a clamped reward. I leave the toast text out of that step. The lines only pin "Video +1" for a reward that was fully granted, and what a clamped reward shows is not established.

Edge cases I am steering around: a span exactly equal to the time left is ambiguous, since it could yield a fresh full timer or a zero. Nothing in the file settles which, so I do not guess. A count already above maxHearts from a reward combined with offline recovery is likewise unpinned. The 50 ms tolerance carries over to the short-absence case for the same reason it exists in the first one.

Concretely, under the present lines a manager that, after 150000 ms away from 200000 ms left, reported three hearts and 600000 ms would pass every test. Under the new lines it fails on both assertions of the short-absence case. Likewise, a dialog that printed 600000 ms as "10:0" or "9:60" passes today and fails once the "10:00" check is there.

Everything the new cases call is already used in this class the same way. That includes the HeartDialog constructor, getContentView, updateHearts, text, the HeartManager setters and getters, rewardHearts, HeartPrefs.putLong and the holder's instance field, so no import changes are needed. No existing assertion is weakened or removed. Apart from the added assertions, the only change to an existing test is routing the offline test's restart through the shared helper, which performs the same three steps in the same order.

@@ -24,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartTest extends DialogTestBase {
+    // Writes a saved time offlineMillis in the past and replaces the holder's instance, which
+    // mimics a fresh app start: the returned manager is built anew and reads the saved time.
+    private static HeartManager restartAfter(long offlineMillis) {
+        HeartPrefs.getInstance().putLong("KEY_HEART_SAVED_TIME", System.currentTimeMillis() - offlineMillis);
+        HeartManager.HeartManagerHolder.instance = new HeartManager();
+        return HeartManager.getInstance();
+    }
+
     @Test
     public void heartDialogShowsCountTimeAndButtons() {
         AtomicInteger bought = new AtomicInteger();
@@ -40,6 +48,20 @@
         // can no longer fire from the dialog.
         dialog.updateHearts(10, 0);
         assertFalse(root.findViewById(R.id.v_confirm_2).isEnabled());
+        assertEquals("10", text(root, R.id.tv_heart_num));
+    }
+
+    @Test
+    public void heartDialogPadsSecondsAndFollowsUpdates() {
+        HeartDialog dialog = new HeartDialog(activity, 3, 59000, 10, false);
+        View root = dialog.getContentView();
+        // Under a minute the minutes read zero; a whole ten minutes keeps both second digits.
+        assertEquals("0:59", text(root, R.id.tv_heart_time));
+        dialog.updateHearts(5, 600000);
+        assertEquals("5", text(root, R.id.tv_heart_num));
+        assertEquals("10:00", text(root, R.id.tv_heart_time));
+        // Below 10 hearts the second confirm button stays usable.
+        assertTrue(root.findViewById(R.id.v_confirm_2).isEnabled());
     }
 
     @Test
@@ -48,11 +70,7 @@
         hm.setHeartCount(2);
         hm.setRecoveryMillis(200000, true);
         // 400000 ms into the cycle when saved, then 1300000 ms offline: two hearts, 100000 ms left
-        HeartPrefs.getInstance().putLong("KEY_HEART_SAVED_TIME", System.currentTimeMillis() - 1300000);
-        // Replacing the holder's instance mimics a fresh app start: the next getInstance builds a
-        // new manager that reads the saved time.
-        HeartManager.HeartManagerHolder.instance = new HeartManager();
-        hm = HeartManager.getInstance();
+        hm = restartAfter(1300000);
         // Worked: the 200000 ms left finish heart three, 600000 ms more give heart four, and the
         // remaining 500000 ms leave 100000 of the next cycle. The 50 ms delta absorbs the clock
         // moving between the put and the read.
@@ -64,6 +82,18 @@
     }
 
     @Test
+    public void offlineTimeShorterThanTheTimerOnlyShortensIt() {
+        HeartManager hm = HeartManager.getInstance();
+        hm.setHeartCount(2);
+        hm.setRecoveryMillis(200000, true);
+        // 150000 ms offline do not finish the 200000 ms left, so no heart comes back and 50000 ms
+        // remain.
+        hm = restartAfter(150000);
+        assertEquals(50000, hm.getRecoveryMillis(true), 50);
+        assertEquals(2, hm.getHeartCount());
+    }
+
+    @Test
     public void recoveryStopsAtTheCap() {
         HeartManager hm = HeartManager.getInstance();
         hm.setHeartCount(9);
@@ -71,6 +101,18 @@
         // 3600000 ms covers six cycles of 600000, which would add six hearts to nine, more than
         // the cap allows.
         HeartPrefs.getInstance().putLong("KEY_HEART_SAVED_TIME", System.currentTimeMillis() - 3600000);
+        hm.getRecoveryMillis(true);
+        assertEquals(HeartManager.maxHearts, hm.getHeartCount());
+    }
+
+    @Test
+    public void recoveryAfterARestartStopsAtTheCap() {
+        HeartManager hm = HeartManager.getInstance();
+        hm.setHeartCount(9);
+        hm.setRecoveryMillis(600000, true);
+        // The same six cycles, credited by a rebuilt manager rather than the running one, still
+        // stop at the cap.
+        hm = restartAfter(3600000);
         hm.getRecoveryMillis(true);
         assertEquals(HeartManager.maxHearts, hm.getHeartCount());
     }
@@ -98,5 +140,10 @@
         hm.rewardHearts(act, "Video", 50);
         assertEquals(HeartManager.maxHearts + 10, hm.getHeartCount());
         assertTrue(act.rewarded == 2);
+        // A further reward at that ceiling leaves the count where it is, yet still reaches the
+        // listener.
+        hm.rewardHearts(act, "Video", 1);
+        assertEquals(HeartManager.maxHearts + 10, hm.getHeartCount());
+        assertEquals(3, act.rewarded);
     }
 }
